The note list's floating controls, the dropdown menu and the add button, appear only while the note list is empty. Once a single note exists both disappear, so there is no way to reach the menu or add another note from this part of the screen. Some screens want these controls to stay available whatever the list holds. They need a way to ask for that when the content is built. Existing callers must keep today's behaviour, where the controls show only for an empty list, without changing any code.

Right now the composable lambda's `invoke` has two branches. If the flags masked by 11 equal 2 and the composer is skipping, it skips to the group end. Otherwise it checks `this.$notesState.getValue().isEmpty()`. Only when that is true does it build the column holding the dropdown menu and the floating action button. When the list holds anything, neither branch emits a node and the method returns `Unit.INSTANCE`. The comment above `composer.endNode()` says so directly: when the note list is not empty, no node is emitted at all.

That rule is fine as an empty-state prompt. It does mean the menu and the add action are tied completely to the list being empty. A screen that wants users to keep adding notes, or keep using the menu items, after the first note exists cannot get that from this class. Nothing else in the class decides visibility. The emptiness check is the only gate.

I want a per-instance choice. Either the current behaviour, where the controls show only for an empty list, or controls that always show. The class already receives everything it renders through its constructor: the notes state, the menu-open state and the list of `MenuItem2` entries. A plain `boolean` passed the same way and stored in a public final field matches the existing `$notesState`, `$menuOpenState` and `$menuItems`. The setting cannot change during the life of one lambda instance. A caller that wants different behaviour builds a new instance, the same way it would for a different item list.

I could also have made visibility a `ComposeMutableState<Boolean>` so it can change at runtime. That adds a second state the lambda reads during composition, and it adds a second source of truth next to the notes state. Nothing in this class suggests visibility needs to change while the screen is showing. A fixed flag is simpler and cannot drift out of sync. If runtime toggling is needed later, the caller can still rebuild the content with a different value.

Compatibility matters because the three-argument constructor is public. I keep the three-argument constructor exactly as it is declared. It now delegates with `this(..., false)` to a new four-argument constructor, which calls `super(2)` and assigns all four fields. Passing `false` reproduces today's rule exactly, so every existing call site keeps showing the controls only for an empty list. The field names `$notesState`, `$menuOpenState` and `$menuItems` stay the same, and so does their order of assignment.

The visibility decision moves into a small private method. The `else if` then reads as a question about whether the controls are visible, not as a raw emptiness test. Inside the method the order of checks matters. If the option is on, the method returns `true` and never touches `$notesState`. Only when the option is off does it read `this.$notesState.getValue().isEmpty()`.

That order is deliberate. Reading the state during composition is what subscribes this lambda to changes in the notes list. With the option on, the result does not depend on the list, so reading it would only cause recompositions that produce the same output. With the option off, the read happens exactly as it does today, so adding or removing notes still shows or hides the controls.

The composition structure inside the branch stays the same. The column node, the remembered dismiss callback in the replace group keyed 1869824638, the remembered click action in the group keyed 1869906774, the menu built with `DropdownMenus.dropdownMenu`, and the button built with `FloatingButtons.floatingActionButton` all keep their current form. Only the condition that guards them changes. Because the branch is still either fully emitted or not emitted, the change adds no new mix of groups. With the option off, the set of compositions it produces is the same as before. With the option on, it is always the emitting branch.

Here is a concrete case. Take a notes state holding one note, a menu-open flag of `false`, and two menu items. With the three-argument constructor, `invoke` with flags 0 goes to the `else if`. The option is off, so the method reads the list, finds it not empty, and returns `false`. No column, menu or button is composed, which is the same as today. The same inputs with the four-argument constructor and `true` make the method return `true` at once. The column is composed with the menu collapsed, since the flag is `false`, and with the add button below it, backed by `BorderTokens.accent`.

A second case is an empty notes list. With the option off, the method reads the list, sees it is empty, and returns `true`. With the option on, it returns `true` without reading. Both instances therefore compose the same controls, so for an empty list the option changes nothing a user can see.

Some edge cases stay as they are. The menu-open flag is independent of visibility. With the option off, if the list gains a note while the menu is open, the controls vanish but the flag may still be `true`. The menu then reopens when the list empties again, which is current behaviour and outside this request. With the option on that situation cannot come up, because the controls never vanish. The skip check on the flags is untouched, so a skipped recomposition still does nothing whatever the option says.

Comments have to stay truthful. The class comment says what the controls are and how they share the flag. I extend it to say that they show by default only for an empty list and can be kept visible. The comment inside the branch claims the controls show only while the list is empty, and that becomes false with the option on, so I reword it. The comment above `composer.endNode()` says nothing is emitted when the list is not empty. It needs to say that this holds only when the option is off. The new field and constructor get short doc comments in the same style as the existing field comment.

No new imports are needed. The change uses only a primitive `boolean`, an ordinary constructor call through `this(...)`, and a private method reading `getValue()` on a `ComposeMutableState`, which the file already does.

A test should pin down four things. The three-argument constructor with a non-empty list composes no menu or button. The four-argument constructor with `true` and a non-empty list composes both. An empty list composes both in either mode. With the option on, changing the notes list does not recompose this lambda. A lighter check is that the option-on path never reads the notes state. Each of these cases can be set up from the constructor arguments alone.

@@ -4,6 +4,10 @@
  * reads it as its expanded value, its dismiss callback and the button's click action are bound to
  * it, and DropdownMenuContent receives it too, so each item's action works on the same flag. Both
  * callbacks are remembered once and reused on later compositions.
+ *
+ * By default the controls appear only while the note list is empty. A caller can instead ask for
+ * them to stay visible whatever the list holds, so the menu and the add action remain reachable
+ * once notes exist.
  */
 package app.notes.bottombar;
 
@@ -68,12 +72,26 @@
     public final ComposeMutableState<Boolean> $menuOpenState;
     public final List<MenuItem2> $menuItems;
     public final ComposeMutableState<List<Note>> $notesState;
+    /**
+     * When true, the menu and the add button are composed whether or not the note list is empty;
+     * when false they appear only for an empty list.
+     */
+    public final boolean $alwaysShowControls;
 
     public NoteListContent(ComposeMutableState<List<Note>> composeMutableState, ComposeMutableState<Boolean> composeMutableState2, List<MenuItem2> list) {
+        this(composeMutableState, composeMutableState2, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the controls visible while
+     * the note list has entries.
+     */
+    public NoteListContent(ComposeMutableState<List<Note>> composeMutableState, ComposeMutableState<Boolean> composeMutableState2, List<MenuItem2> list, boolean alwaysShowControls) {
         super(2);
         this.$notesState = composeMutableState;
         this.$menuOpenState = composeMutableState2;
         this.$menuItems = list;
+        this.$alwaysShowControls = alwaysShowControls;
     }
 
     @Override
@@ -83,8 +101,9 @@
         // skipping.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.$notesState.getValue().isEmpty()) {
-            // The menu and the add button are shown only while the note list state is empty.
+        } else if (controlsVisible()) {
+            // The menu and the add button are shown while the note list state is empty, or at all
+            // times when this instance was built to keep them visible.
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.b;
             // The column uses top arrangement and start alignment with no spacing, so the button
             // sits directly below the menu anchor.
@@ -152,10 +171,22 @@
             // The button's inner content comes from a shared singleton lambda, and its background
             // is BorderTokens.accent.
             FloatingButtons.floatingActionButton(onClick, buttonModifier, contentPadding, background, 0L, elevation, null, MainScreenSingletons.fabContent, composer, 12582966);
-            // Closes the column opened above; when the note list is not empty, no node is emitted
-            // at all.
+            // Closes the column opened above; when the controls are hidden (the note list is not
+            // empty and they are not kept visible), no node is emitted at all.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the column with the menu and the add button is composed. The notes state is
+     * read only when the controls are not kept visible: otherwise the result does not depend on
+     * the list, so there is no reason to recompose this lambda whenever the notes change.
+     */
+    private boolean controlsVisible() {
+        if (this.$alwaysShowControls) {
+            return true;
+        }
+        return this.$notesState.getValue().isEmpty();
+    }
 }
